Two animations that share one target through TransformGroup can scale and move it together, but they cannot fade or rotate it together. Each write to alpha or rotation replaces the value the other animation just wrote, and a child that reads its own alpha gets back whatever was written last. Let whoever builds a group choose to have alpha and rotation combined across children, with alphas multiplying and rotations adding up. The choice should also hold for nested children. Groups built as they are today must keep the current last-writer-wins behaviour.

ChildTarget keeps private state for scale and translation, but it has none for alpha and rotation. Its setAlpha and setRotation call the same methods on the group's delegate, and its getters read the delegate back. The comment above them says so plainly: a child sets the delegate's own value. The children therefore have no alpha or rotation of their own, and the group has nothing it could combine.

Two children show the effect. If the first sets alpha to 0.5 and the second then sets 0.8, the delegate ends at 0.8 and the fade from the first child is gone. The first child's getAlpha now also returns 0.8, so an animation that reads its current value before continuing would start from a number it never wrote. Rotation behaves the same way: 10 followed by -4 leaves the delegate at -4. If both animations run at once, the visible value jumps between them depending on which one wrote last.

The natural rules follow from what the group already does. Opacity is a factor like scale, so alphas multiply from a starting value of 1. Rotation is an offset like translation, so rotations add up from 0. With those rules the delegate gets 0.4 for the alphas 0.5 and 0.8, and 6 for the rotations 10 and -4. Each child reads back exactly what it set.

I could simply make this the only behaviour, but the present one is documented in the header as last writer wins, and some animation may rely on it, for example by having one child reset an alpha that another child set. Combining the values for everyone would silently change what such code shows. I therefore make it a constructor parameter, combineAlphaAndRotation, which defaults to false. ProgressSeekView builds its group with only a target, so that call still compiles and keeps the pass-through. One flag for both properties is enough, because the need is the same for each and two flags would only multiply the cases to check.

The flag has to reach nested groups. getOrCreateChild wraps each ChildTarget in another TransformGroup, and that inner group creates its own ChildTarget instances. If the inner group kept the default, two grandchildren would overwrite each other's alpha inside their parent, and only the surviving value would be multiplied further up. Passing the flag along makes each level combine its children and write the result to the ChildTarget above it, which then triggers the next level. Grandchildren with alphas 0.5 and 0.5 under one child give that child 0.25, and this is multiplied with the alphas of its siblings.

I do not want to add the two new writes to propagateTransform. It runs on every change of scale or translation, so a child that only scales would also write the product of untouched alphas, which is 1, to the delegate. A target that had been set to alpha 0 before its first animation would then appear as soon as something scaled it. Separate propagateAlpha and propagateRotation functions write only the property that was actually set.

One limit remains and belongs in the class comment: the value the delegate holds beforehand is not a factor in the result. The first alpha written by a child replaces it with the product of the children's alphas, just as the first scale write already does for scale. Nor do I clamp the product. Factors between 0 and 1 stay in that range, and a value outside it is passed on to the delegate today as well.

The children map is declared with FocusTarget values, while every value stored in it is a TransformGroup. The new folds need getAlpha and getRotation, which TransformGroup certainly has through AnimatedTarget. I therefore narrow the value type of this private map rather than assume that FocusTarget declares them too. The return type of getOrCreateChild stays FocusTarget, so BounceAnimation and HeartbeatAnimation see no difference.

Tests should use a simple recording target. With the default, alphas 0.5 and 0.8 must leave 0.8 on the target, and both children must read 0.8. With the flag on, the target must hold about 0.4, compared with a small tolerance, while the children read 0.5 and 0.8; rotations 10 and -4 must give 6. A nested case should check that grandchildren combine as well. A final case should set only a scale on a target whose alpha is 0 and confirm that the alpha is still 0.

@@ -1,11 +1,20 @@
 /*
  * Lets several animations share one AnimatedTarget: each keyed child keeps its own scale and
  * translation, and any change writes the delegate the product of child scales and sum of child
- * translations. Alpha and rotation pass straight through, so the last writer wins.
+ * translations. By default alpha and rotation pass straight through, so the last writer wins; a
+ * group can opt in to combining them as well.
  */
 package presentation.widget.link
 
-class TransformGroup(private val delegate: AnimatedTarget): FocusTarget, AnimatedTarget by delegate {
+/**
+ * With combineAlphaAndRotation set, each child also keeps its own alpha and rotation, and the
+ * delegate gets the product of child alphas and the sum of child rotations. As with scale, the
+ * value the delegate had before the first write by a child is not part of the result.
+ */
+class TransformGroup(
+    private val delegate: AnimatedTarget,
+    private val combineAlphaAndRotation: Boolean = false
+): FocusTarget, AnimatedTarget by delegate {
     /**
      * Inner so its setters can reach the enclosing group's children and delegate; height is the
      * delegate's.
@@ -15,6 +24,9 @@
         private var scaleY: Float = 1f
         private var translationX: Float = 0f
         private var translationY: Float = 0f
+        // Used only when the group combines alpha and rotation
+        private var alpha: Float = 1f
+        private var rotation: Float = 0f
 
         override fun getHeight(): Int = delegate.getHeight()
 
@@ -42,11 +54,26 @@
             propagateTransform()
         }
 
-        // Alpha and rotation are not combined: a child sets the delegate's own.
-        override fun getAlpha(): Float = delegate.getAlpha()
-        override fun setAlpha(value: Float) = delegate.setAlpha(value)
-        override fun getRotation(): Float = delegate.getRotation()
-        override fun setRotation(value: Float) = delegate.setRotation(value)
+        // Unless the group combines alpha and rotation, a child sets the delegate's own.
+        override fun getAlpha(): Float = if (combineAlphaAndRotation) alpha else delegate.getAlpha()
+        override fun setAlpha(value: Float) {
+            if (combineAlphaAndRotation) {
+                alpha = value
+                propagateAlpha()
+            } else {
+                delegate.setAlpha(value)
+            }
+        }
+
+        override fun getRotation(): Float = if (combineAlphaAndRotation) rotation else delegate.getRotation()
+        override fun setRotation(value: Float) {
+            if (combineAlphaAndRotation) {
+                rotation = value
+                propagateRotation()
+            } else {
+                delegate.setRotation(value)
+            }
+        }
 
         override fun onProgress(progress: Float) {}
     }
@@ -55,12 +82,12 @@
      * Insertion-ordered; a key is reused once added, so repeated getOrCreateChild calls with one
      * key share one child's state.
      */
-    private val children = LinkedHashMap<String, FocusTarget>()
+    private val children = LinkedHashMap<String, TransformGroup>()
 
     fun getOrCreateChild(key: String): FocusTarget {
         // Each child is itself a TransformGroup, so it can create its own children, whose changes
-        // flow up through its ChildTarget into this group.
-        return children.getOrPut(key) { TransformGroup(ChildTarget()) }
+        // flow up through its ChildTarget into this group. It combines the same properties.
+        return children.getOrPut(key) { TransformGroup(ChildTarget(), combineAlphaAndRotation) }
     }
 
     // Scales of all children multiply, translations add up
@@ -71,4 +98,14 @@
         delegate.setTranslationX(children.values.fold(0f) { acc, property -> acc + property.getTranslationX() })
         delegate.setTranslationY(children.values.fold(0f) { acc, property -> acc + property.getTranslationY() })
     }
+
+    // Kept apart from propagateTransform, so that scaling or moving a child leaves the delegate's
+    // alpha and rotation alone
+    private fun propagateAlpha() {
+        delegate.setAlpha(children.values.fold(1f) { acc, property -> acc * property.getAlpha() })
+    }
+
+    private fun propagateRotation() {
+        delegate.setRotation(children.values.fold(0f) { acc, property -> acc + property.getRotation() })
+    }
 }
